The resized photos gallery tests leave several behaviours unchecked. Downloads are only verified for PNG files, so a WEBP or JPEG copy landing in Downloads with the wrong type would go unnoticed. Renames that keep the extension are only tried on a PNG. Share and delete on the signatures tab are barely covered, and deletes are never shown to remove the file itself. Emptying the photos tab completely, with the saved total falling to zero, is not covered at all. Please extend the suite so that these cases are pinned down for every format the gallery lists.

The three tests cover the gallery's main paths: results made by the editor, the signatures tab, and the photos tab seeded through `save`. They cover a lot of ground, but several assertions are tied to a single format or a single tab, so whole classes of regressions would slip through. The photos tab test seeds a `.webp`, a `.jpg` and a `.png`, yet downloads and renames only the PNG. The download check reads `downloadType("trip.png")` and expects `image/png`. Nothing shows what type a downloaded JPEG or WEBP is given. Code that hard-wires one type, or derives it badly from the extension, would pass today.

Rename has the same gap. On the photos tab, the only proof that the extension survives is that the `c.png` row, renamed to `trip`, becomes `trip.png`. If the rename path kept the last four characters of the name, or appended a fixed `.png`, the PNG case would still pass while `.webp` broke. The test needs one row per extension length and kind. That means a WEBP, whose extension has four letters after the dot, and a JPEG renamed side by side.

Delete is checked only through its visible effects. On the signatures tab the test reads the toast and sees the grid count drop to 1. On the photos tab it reads the SharedPref total and the count. Neither test shows that the file has gone from the result folder. A delete that only dropped the adapter row would satisfy both. The return value of `save` is a `File` that is never used, and it is the natural handle for that check. I plan to keep it in the photos test (`File webp = save(...)`) and assert `webp.exists()` is false after row 0 is deleted. On the signatures tab the deleted row is `mine.png`, the renamed `new.png`, so I check that path directly.

Building those paths by hand repeats `new File(Environment.getExternalStorageDirectory(), "Pictures/Photo_Resizer_App/" + ...)`. That expression already appears in `save` and in the `trip.png` assertion. With more checks coming, I want one static `stored(folder, name)` helper that gives the File a result folder keeps under a name. `save` then uses it, so seeding and checking cannot disagree about the layout. The comment in `save` about rebuilding the File from the same relative path stays true. In the same spirit, `((AdapterView<?>) driver.find("grid_view")).getCount()` appears in both tests and in every new one, so a `count(driver, list)` helper sits next to `name`. The file header lists the static helpers that PrintablePhotosTest imports, and both new helpers are static and general, so the header should name them too. Nothing existing is renamed, so the other test that imports from here still compiles.

The signatures tab never shares anything. Only the editor-made photo in the first test goes through `layoutShare`, and its chooser's inner intent must carry a `content` URI. The signatures list probably shares through the same action, but a tab-specific branch could still hand out a raw file path. I add a share right after the view check. Today the sequence there is view, assertion, then `"back", "item:grid_view:1", "layoutRename", ...`. The first test shows that after a share the next step can be an item click with no back, since it goes straight to `"item:grid_view:0", "layoutDownload"`. So I put the `"back"` before the share and drop it from the rename line. The rename steps then start with `"item:grid_view:1"` as the first test's do after a share. The row order is unchanged because sharing does not touch the folder, so row 1 is still `old.png` and the comment stays accurate.

At the end of the signatures test, the rows before the delete are `mine.png` at 0 and `my_sig.png` at 1. The test already asserts both. Deleting row 0 should leave exactly one row named `my_sig.png`, a `mine.png` that no longer exists, and a `my_sig.png` that still does. The last check guards against a delete that takes the wrong index after the earlier rename. I keep the existing count of 1 and only express it through `count`.

The photos tab test goes straight from the sort assertions to rename, so viewing a seeded photo from `ResizedPhotoSigActivity` started directly is never tried. The first test checks the view intent only for an editor-made result reached through the dashboard. I add a view of row 1, which is `a.jpg` given the times 3000, 1000 and 2000. It asserts the `ImageView2Activity` target, `photoOrSig` equal to `photo`, and an `imagePath` ending in `a.jpg`. Then it presses back, so the following `"item:grid_view:2"` acts on the gallery again, as it does after view in the first test.

I add three new tests. The first seeds `b.webp` at 3000, `a.jpg` at 2000 and `c.png` at 1000, so the rows are b, a, c. It downloads each row, closing the sheet with `iconCancel` between downloads as the existing tests do after a download. Then it expects `image/webp`, `image/jpeg` and `image/png` from `downloadType`. For `a.jpg`, today's suite says nothing. After the change, anything other than `image/jpeg` fails. The test also checks that the last toast is the success text, that no `ProgressDialog` remains, and that the three originals and three rows survive. A download must copy, not move.

The second new test seeds `b.webp` at 2000 and `a.jpg` at 1000, and renames them to `first` and `second`. Under the present suite, only a `.png` with four characters of extension has been renamed. After the change, row 0 must read `first.webp` and row 1 must read `second.jpg`. Both must exist in `Resized_Photos`, and the original files must be gone. I expect rows to keep their places after a rename because the existing photos test relies on that. It renames row 2 to `trip` and then downloads row 2, expecting `trip.png`. The signatures test asserts it outright.

The third new test covers the boundary of the saved total. The existing case only goes from 3 to 2. I seed two photos, store a total of 2, and delete row 0 twice with an item click before each delete, as the existing tests do. After the first delete the total is 1 and the remaining row is `a.jpg`. After the second it is 0, the grid is empty, and both files are gone. That catches an off-by-one that stops at 1, or a count that goes negative. It also catches a grid that fails to refresh when the last row disappears.

I leave out some checks on purpose. The signatures tab's text for a duplicate download is unknown, and so is the marker it would pass to resize again. Guessing either would make the tests assert invented behaviour. Rename of names with spaces on the photos tab is also uncertain. Only the signatures tab is shown turning a space into an underscore, so I use plain single-word names there.

No existing assertion is loosened. The count checks keep their expected values of 1 and 2. The `trip.png` existence check only switches to `stored`, which builds the identical path, and gains an assertion that `c.png` no longer exists. The view-intent comment in the first test is untouched. Its own File construction for the Download folder lies outside the result folders, so it stays as written.

Taken together, the suite should pin down several things. Download MIME types must follow each format. Rename must keep each extension and each row's position. Share must hand out content URIs on both tabs. Delete must remove the file itself and take the saved total all the way down to zero.

@@ -1,7 +1,9 @@
 /*
  * Tests the resized photos and signatures gallery, and holds the static helpers that
- * PrintablePhotosTest also imports. save seeds a media-store image in a result folder, and name
- * reads the File behind a grid or list row. downloadType looks up the MIME type of a copy in
+ * PrintablePhotosTest also imports. save seeds a media-store image in a result folder, stored
+ * builds the File a result folder keeps under a name, name reads the File behind a grid or list
+ * row, and count gives the number of rows in a grid or list. downloadType looks up the MIME type
+ * of a copy in
  * Downloads, sharedScheme and error read back the last share and a rename field error, and steps
  * feeds step strings to AppDriver in order. Each test either creates results through the editor or
  * seeds them with save. It then drives the view, share, rename, download, delete and resize-again
@@ -64,7 +66,7 @@
     // The File is rebuilt from the same relative path under external storage so setLastModified
     // can fix the ordering; callers pass distinct times such as 1000 and 2000 to decide which row
     // comes first.
-    File file = new File(Environment.getExternalStorageDirectory(), "Pictures/Photo_Resizer_App/" + folder + "/" + name);
+    File file = stored(folder, name);
     file.setLastModified(modified);
     return file;
   }
@@ -72,6 +74,15 @@
   static String name(AppDriver driver, String list, int pos) {
     // The adapter's items are cast to File; an adapter holding another item type would fail here.
     return ((File) ((AdapterView<?>) driver.find(list)).getAdapter().getItem(pos)).getName();
+  }
+
+  /** The file a result folder keeps under the given name, whether or not it exists. */
+  static File stored(String folder, String name) {
+    return new File(Environment.getExternalStorageDirectory(), "Pictures/Photo_Resizer_App/" + folder + "/" + name);
+  }
+
+  static int count(AppDriver driver, String list) {
+    return ((AdapterView<?>) driver.find(list)).getCount();
   }
 
   static String downloadType(String name) {
@@ -157,8 +168,12 @@
     // Viewing from this tab passes sig instead of photo.
     assertEquals("sig", driver.top().getIntent().getStringExtra("photoOrSig"));
 
+    // Sharing from this tab also hands out a content URI rather than a file path.
+    steps(driver, "back", "item:grid_view:0", "layoutShare");
+    assertEquals("content", sharedScheme(driver));
+
     // Row 1 is old.png; on this tab an empty name shows a field error on etPdfRename.
-    steps(driver, "back", "item:grid_view:1", "layoutRename", "btnRenameOK");
+    steps(driver, "item:grid_view:1", "layoutRename", "btnRenameOK");
     assertEquals("Please enter the title", error(driver));
     steps(driver, "type:etPdfRename=my sig", "btnRenameOK");
     assertEquals("Signature name changed successfully", ShadowToast.getTextOfLatestToast());
@@ -174,14 +189,18 @@
 
     steps(driver, "iconCancel", "item:grid_view:0", "layoutDelete", "Yes delete");
     assertEquals("Signature deleted successfully", ShadowToast.getTextOfLatestToast());
-    assertEquals(1, ((AdapterView<?>) driver.find("grid_view")).getCount());
+    // Row 0 was mine.png; it is gone from the folder and my_sig.png is the only row left.
+    assertEquals(1, count(driver, "grid_view"));
+    assertFalse(stored("Resized_Signatures", "mine.png").exists());
+    assertTrue(stored("Resized_Signatures", "my_sig.png").exists());
+    assertEquals("my_sig.png", name(driver, "grid_view", 0));
   }
 
   @Test
   public void photosTabSortsByModificationRenamesKeepingTheExtensionAndCountsDeletes() throws Exception {
     // Modification times 3000, 1000 and 2000 give the order b.webp, a.jpg, c.png, so row 2 in the
     // steps below is c.png.
-    save("Resized_Photos", "b.webp", Bitmap.CompressFormat.WEBP, 3000);
+    File webp = save("Resized_Photos", "b.webp", Bitmap.CompressFormat.WEBP, 3000);
     save("Resized_Photos", "c.png", Bitmap.CompressFormat.PNG, 1000);
     save("Resized_Photos", "a.jpg", Bitmap.CompressFormat.JPEG, 2000);
     // The stored total starts at 3, so the delete below can be seen lowering it to 2.
@@ -189,6 +208,14 @@
     driver.start(new Intent(driver.app, ResizedPhotoSigActivity.class));
     assertEquals("b.webp", name(driver, "grid_view", 0));
     assertEquals("a.jpg", name(driver, "grid_view", 1));
+
+    // Viewing a seeded row from this tab passes photo and the path of that row's file.
+    steps(driver, "item:grid_view:1", "layoutView");
+    Intent view = driver.started.get(driver.started.size() - 1);
+    assertEquals(ImageView2Activity.class.getName(), view.getComponent().getClassName());
+    assertEquals("photo", view.getStringExtra("photoOrSig"));
+    assertTrue(view.getStringExtra("imagePath").endsWith("a.jpg"));
+    steps(driver, "back");
 
     // On the photos tab an empty name is reported by a toast rather than by a field error.
     steps(driver, "item:grid_view:2", "layoutRename", "btnRenameOK");
@@ -196,13 +223,71 @@
     steps(driver, "item:grid_view:2", "layoutRename", "type:etPdfRename=trip", "btnRenameOK");
     // The new name trip keeps the original .png extension, and the file is renamed inside
     // Resized_Photos.
-    assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/Photo_Resizer_App/Resized_Photos/trip.png").exists());
+    assertTrue(stored("Resized_Photos", "trip.png").exists());
+    assertFalse(stored("Resized_Photos", "c.png").exists());
 
     steps(driver, "item:grid_view:2", "layoutDownload", "Yes Download");
     assertEquals("image/png", downloadType("trip.png"));
     steps(driver, "iconCancel", "item:grid_view:0", "layoutDelete", "Yes delete");
-    // Deleting row 0, b.webp, lowers the saved total from 3 to 2 and leaves two rows.
+    // Deleting row 0, b.webp, lowers the saved total from 3 to 2, leaves two rows and removes the
+    // file itself.
     assertEquals(2, new SharedPref(driver.app).loadTotalResizedPhotos());
-    assertEquals(2, ((AdapterView<?>) driver.find("grid_view")).getCount());
+    assertEquals(2, count(driver, "grid_view"));
+    assertFalse(webp.exists());
+  }
+
+  @Test
+  public void photosTabDownloadsEachFormatWithItsOwnMimeType() throws Exception {
+    // Modification times 3000, 2000 and 1000 give the order b.webp, a.jpg, c.png.
+    File webp = save("Resized_Photos", "b.webp", Bitmap.CompressFormat.WEBP, 3000);
+    File jpg = save("Resized_Photos", "a.jpg", Bitmap.CompressFormat.JPEG, 2000);
+    File png = save("Resized_Photos", "c.png", Bitmap.CompressFormat.PNG, 1000);
+    driver.start(new Intent(driver.app, ResizedPhotoSigActivity.class));
+    steps(driver, "item:grid_view:0", "layoutDownload", "Yes Download", "iconCancel",
+        "item:grid_view:1", "layoutDownload", "Yes Download", "iconCancel",
+        "item:grid_view:2", "layoutDownload", "Yes Download");
+    // Each copy in Downloads carries the type of its own format rather than one shared type.
+    assertEquals("image/webp", downloadType("b.webp"));
+    assertEquals("image/jpeg", downloadType("a.jpg"));
+    assertEquals("image/png", downloadType("c.png"));
+    assertEquals("Photo downloaded successfully", ShadowToast.getTextOfLatestToast());
+    assertFalse(driver.dialog() instanceof ProgressDialog);
+    // Downloading copies rather than moves: the originals and all three rows remain.
+    assertTrue(webp.exists() && jpg.exists() && png.exists());
+    assertEquals(3, count(driver, "grid_view"));
+  }
+
+  @Test
+  public void photosTabRenameKeepsTheExtensionOfEachFormat() throws Exception {
+    File webp = save("Resized_Photos", "b.webp", Bitmap.CompressFormat.WEBP, 2000);
+    File jpg = save("Resized_Photos", "a.jpg", Bitmap.CompressFormat.JPEG, 1000);
+    driver.start(new Intent(driver.app, ResizedPhotoSigActivity.class));
+    steps(driver, "item:grid_view:0", "layoutRename", "type:etPdfRename=first", "btnRenameOK",
+        "item:grid_view:1", "layoutRename", "type:etPdfRename=second", "btnRenameOK");
+    // Each new name takes the extension of the file it replaces, and each row keeps its place.
+    assertEquals("first.webp", name(driver, "grid_view", 0));
+    assertEquals("second.jpg", name(driver, "grid_view", 1));
+    assertTrue(stored("Resized_Photos", "first.webp").exists());
+    assertTrue(stored("Resized_Photos", "second.jpg").exists());
+    assertFalse(webp.exists());
+    assertFalse(jpg.exists());
+    assertEquals(2, count(driver, "grid_view"));
+  }
+
+  @Test
+  public void photosTabDeletingEveryRowEmptiesTheGridAndTheTotal() throws Exception {
+    File first = save("Resized_Photos", "b.webp", Bitmap.CompressFormat.WEBP, 2000);
+    File second = save("Resized_Photos", "a.jpg", Bitmap.CompressFormat.JPEG, 1000);
+    new SharedPref(driver.app).saveTotalResizedPhotos(2);
+    driver.start(new Intent(driver.app, ResizedPhotoSigActivity.class));
+    steps(driver, "item:grid_view:0", "layoutDelete", "Yes delete");
+    assertEquals(1, new SharedPref(driver.app).loadTotalResizedPhotos());
+    assertEquals("a.jpg", name(driver, "grid_view", 0));
+    steps(driver, "item:grid_view:0", "layoutDelete", "Yes delete");
+    // Each delete lowers the saved total by one, so two deletes take it from 2 to 0.
+    assertEquals(0, new SharedPref(driver.app).loadTotalResizedPhotos());
+    assertEquals(0, count(driver, "grid_view"));
+    assertFalse(first.exists());
+    assertFalse(second.exists());
   }
 }
